A Pokemon record can be created with a height or weight that is no measurement at all. The constructor refuses a missing name but takes NaN, an infinity or a negative number for either value without complaint. The bad figure then travels with the immutable record and only causes trouble later, for instance when it is saved. Creating such a record should fail at once with an IllegalArgumentException that says which record, which of the two values and what was passed. Zero and every positive finite value must keep working, and a missing name must still be reported first.

The constructor is the only point where a record's contents can be judged, because the class is an immutable value and its fields are final. Today it makes one judgement: name has to be non-null. After that it copies the arguments straight into the fields, so a height of NaN or a weight below zero is accepted exactly like a sensible figure. Nothing in those assignments distinguishes a measurement from the residue of a failed calculation.

That matters because the damage shows up far from its cause. The DAO binds entity.height and entity.weight with bindDouble, and SQLite treats a bound NaN as NULL. A NaN height therefore either breaks a not-null column or quietly loses its value, depending on the schema, which I still have to check. In the first case the stack trace points at the database code rather than at whoever produced the number. An infinite or negative value is worse in a way, since SQLite can store it and hand it back.

I want the check in the constructor, beside the one for name, and not in the DAO. The fields are public and other code can read them directly, so a check at the point of saving would leave every other reader exposed. Clamping a bad value to zero is the other tempting route, but it would invent a measurement and hide the mistake that led to it. An exception is the honest answer, and IllegalArgumentException is the standard type for an argument that is present but unusable.

Both values follow the same rule, so one private helper can serve them, taking the id, the field's name and the value. It needs two separate tests. NaN is false in every ordered comparison, so a lone value < 0.0f would let it through; I ask Float.isNaN and Float.isInfinite first, then test for a negative. I use that pair rather than Float.isFinite because the latter arrived later on Android and I do not know the minimum level this program supports. Splitting the tests also lets each message say what is actually wrong.

Take id 4 with height Float.NaN and weight 8.5f. Under the present lines the object is built and its height field holds NaN. Under the new ones the constructor throws with the message "Pokemon 4: height must be a finite number, was NaN". With height 0.6f and weight -8.5f, the record is also built today; afterwards the height passes and the weight gives "Pokemon 4: weight must not be negative, was -8.5". With 0.6f and 8.5f, both checks return quietly and the fields receive the same values as before.

A few edges deserve care. Zero stays legal, because a source with no figure may well use it, and rejecting it could break records that load today. Negative zero is not less than 0.0f, so it also passes and is stored as it came. Negative infinity is caught by the first test and is reported as not finite, which is the more useful description. I leave specieId, baseExperience and order alone: a negative integer there may probably be a deliberate marker, and nothing here tells me otherwise.

The order of the checks is worth keeping stable. The name check stays first, so a null name combined with a bad height still fails the way it does now. The real behavioural cost lies in reading: the DAO also builds records from stored columns, so a row that already holds an infinite or negative measurement will now throw when it is loaded. I accept that, since such a row is already wrong, but existing data is worth a look before release.

Tests should pin NaN, both infinities and a small negative number, each for height and for weight, and check that the message carries the id, the field and the value. They should also confirm that 0.0f and -0.0f are accepted, that an ordinary record keeps its exact values, and that a null name wins over a bad height. The class comment and a constructor comment should state the rule, so that callers learn about it without running into it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one Pokemon record: id, name, species id, height, weight, base experience,
  * order and two flags. Equality compares all nine fields, and hashing folds the same fields in the
- * same order, so equal instances hash alike.
+ * same order, so equal instances hash alike. Height and weight are always finite and never below
+ * zero; the constructor refuses anything else.
  */
 package pokedex.model;
 
@@ -22,6 +23,12 @@
     public final boolean isDefault;
     public final boolean isDaily;
 
+    /**
+     * Builds a record from values that are already known. The name is checked first, then height,
+     * then weight. Zero is a valid height or weight; the other numbers are taken as they come.
+     *
+     * @throws IllegalArgumentException if height or weight is NaN, infinite or negative
+     */
     public Pokemon(int id,
                    String name,
                    int specieId,
@@ -33,6 +40,9 @@
                    boolean isDaily) {
         // hashCode calls name.hashCode() directly, so name has to be non-null.
         Intrinsics.checkNotNullParameter(name, "name");
+        // The fields are final and public, so a bad measurement has to be stopped here.
+        checkMeasurement(id, "height", height);
+        checkMeasurement(id, "weight", weight);
         this.id = id;
         this.name = name;
         this.specieId = specieId;
@@ -42,6 +52,22 @@
         this.order = order;
         this.isDefault = isDefault;
         this.isDaily = isDaily;
+    }
+
+    /**
+     * Throws if value cannot be a height or weight. The id and the field name only serve the
+     * message, so that the faulty record can be found.
+     */
+    private static void checkMeasurement(int id, String field, float value) {
+        // NaN is false in every ordered comparison, so the negative test below would let it pass.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Pokemon " + id + ": " + field + " must be a finite number, was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Pokemon " + id + ": " + field + " must not be negative, was " + value);
+        }
     }
 
     public final int getId() {
